The icon loaders are called from list adapters on every bind: the app lists, the must-have and recommendation lists, and the lag optimiser with a fixed 12 dp radius. Each call builds fresh Glide options from nothing. The bordered variants also rebuild the border transformation and its placeholder every time. This produces steady garbage while a list scrolls, for options that are identical from call to call.

Repeated loads with the same look should reuse options that are built once. Images, placeholders, GIF handling and skip conditions must stay exactly as they are. A theme change must still pick up the new border colour or size.

Every loader in this helper except loadInstalledAppIcon builds its RequestOptions inline at the moment it is called. For the rounded family that means a new RoundedCorners, a dp2px conversion and a fresh RequestOptions from bitmapTransform, followed by skipMemoryCache(false). When the radius is not positive, it instead clones Glide's shared no-transformation options through skipMemoryCache(false). loadImageWithPlaceholder allocates a placeholderOf options on every call. The three bordered loaders each construct a new CircleBorderTransform, read a colour and a dimension from the tracked context's resources, and chain placeholder and skipMemoryCache onto the result.

None of that is costly once. The problem is where it is called from. The adapters bind icons through loadActivityImage for every row that scrolls into view, and the lag screen calls loadDrawableRounded with 12.0F for each item. During a fling this turns into a stream of short-lived transformation and options objects that all describe the same few looks. The inputs that pick the look are small and repeat: a radius in dp, a placeholder id, and the border colour and size. That makes the options a natural thing to build once and hand out again.

Glide's options are mutable builders, so sharing one instance is only safe if nobody can change it. I use autoClone() on every shared instance. It locks the options and makes any later modifying call return a clone instead of mutating the shared object. This matters in loadImageWithRadius, which today does options = options.placeholder(placeholderResId) on whatever it got back. It also protects against GlideImageLoader, which probably just applies the options to a RequestBuilder but might tweak them first. With autoClone, neither path can corrupt a cached entry.

For radii I keep a ConcurrentHashMap keyed by Float.floatToIntBits of the radius, holding the finished options. The conversion to pixels still goes through ScreenUtils.dp2px, once per distinct radius. Non-positive radii map to a single static NO_TRANSFORM_OPTIONS built from RequestOptions.noTransformation().skipMemoryCache(false).autoClone(). The skipMemoryCache call on Glide's own shared no-transform instance already clones, so locking the clone does not affect Glide's static.

The condition needs care. Today every site tests radius > 0, so NaN falls into the no-transformation branch. If I wrote radius <= 0 in the helper, NaN would slip into the rounded branch and reach RoundedCorners with whatever dp2px makes of it. The helper therefore tests !(radius > 0), which sends 0, -1 and NaN to the shared no-transform options exactly as today.

loadImageWithRadius combines a radius and a placeholder. I give it its own map keyed by a long, with the radius bits in the high half and the placeholder id in the low half. The radius is normalised to 0f first when it is not positive, so 0, -3 and NaN share one entry. A placeholder id of 0 short-circuits to the plain rounded options, which preserves the present rule that 0 means no placeholder. The entry itself is derived from the shared rounded options via placeholder(), which clones because of autoClone, and is then locked again.

loadImageWithPlaceholder gets a map keyed by the raw placeholder id. I keep the existing behaviour of always calling placeholderOf, including for 0, because that method's comment points out that difference on purpose.

The bordered options are the interesting case. Their colour and size come from resources, and color_icon_border could plausibly differ between light and dark themes. Freezing the first values forever would be wrong. Reading an int colour and a dimension is cheap compared with building a transformation and an options chain. So the new borderOptions() still reads both values from ActivityTracker.getContext().getResources() on every call. Under a small lock, it rebuilds the shared options only when there is no instance yet or either value differs from what the current one was built with. The three loaders keep their own guards and their own GlideImageLoader calls: loadFragment, loadActivity and loadUrl. Only the options expression changes.

Sharing one transformation instance has a side benefit. Glide folds transformations into its cache keys. RoundedCorners compares by radius, and CircleBorderTransform probably implements equality too, which would still have to be checked. If it does not, a new instance per call gives a new key per call, and a single shared instance per look is the only way the memory cache actually hits. Either way the shared instance is no worse.

Here is a concrete case. The lag list binds an item with corner 12.0F. Today each bind allocates a RoundedCorners with dp2px(12) pixels and a new RequestOptions. After the change, the first bind stores the options under floatToIntBits(12.0F), and every later bind returns that same locked instance without allocating. loadImageWithRadius(ctx, view, png, "", 0f, 0) used to produce a clone of no-transform options with no placeholder. It now returns NO_TRANSFORM_OPTIONS directly, and since the GIF URL is empty it still loads the PNG with false.

There is one edge case I accept knowingly. dp2px depends on display density, and a cached rounded entry keeps the pixel radius from when it was built. Density changes at runtime are rare and normally recreate the process. The old code also never re-read density mid-load, so I keep the map simple rather than keying it on density.

The maps are ConcurrentHashMap and use putIfAbsent. If two threads race on a new radius, both build options but only one wins and both return the winner. That is harmless, since the two are equivalent. In practice these calls come from the main thread anyway. The maps stay tiny because callers use a handful of literal radii and placeholder ids.

Some comments have to change with the code. The file header and the class javadoc say each call builds its own options, and the activity loader's comment says the options are rebuilt on every call. I reword those. The fragment loader's note is updated to say the resources are still read per call but only trigger a rebuild on change. The header's remaining claims about the GIF flag, the placeholder and the icon loader stay accurate.

A test should pin down several things. The same radius returns the identical instance. Radii 0, -1 and NaN all return the no-transform instance. Calling placeholder() on a returned instance leaves the cached one unchanged and gives a different object. loadImageWithRadius with placeholder 0 gets the plain rounded options. The border options are rebuilt when the colour or size read back changes and reused when they do not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put images into an ImageView through Glide. Each loader first checks that
  * its host (a Context, an Activity or a Fragment) is still usable and that the view is non-null,
- * and otherwise returns without doing anything. It then builds a RequestOptions and passes it to
- * GlideImageLoader. The options are either rounded corners given in dp or a CircleBorderTransform
+ * and otherwise returns without doing anything. It then takes a shared, locked RequestOptions for
+ * the wanted look and passes it to GlideImageLoader. The options are either rounded corners given
+ * in dp or a CircleBorderTransform
  * with the public_icon_bg placeholder. The final boolean argument is true only on the branches
  * that load a GIF URL. The installed-app icon loader is the one path that skips Glide and sets a
  * Drawable on the view directly.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,11 +29,108 @@
 import com.zenretec.os.ActivityTracker;
 import com.zenretec.ui.dumpclean.AppIconLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no state, so every method can be called from anywhere without setup, and each call builds
- * its own options.
+ * Holds only locked, shared RequestOptions, so every method can be called from anywhere without
+ * setup. Options for the same look are built once and reused, which keeps list adapters that load
+ * an icon on every bind from allocating new transformations each time.
  */
 public class ImageLoadHelper {
+
+    /** Shared options for any radius that is not greater than 0 (including NaN). */
+    private static final RequestOptions NO_TRANSFORM_OPTIONS =
+            RequestOptions.noTransformation().skipMemoryCache(false).autoClone();
+
+    /** Rounded options keyed by the float bits of the radius in dp. */
+    private static final Map<Integer, RequestOptions> ROUNDED_OPTIONS = new ConcurrentHashMap<>();
+
+    /** Rounded options with a placeholder, keyed by radius bits (high half) and placeholder id (low half). */
+    private static final Map<Long, RequestOptions> ROUNDED_PLACEHOLDER_OPTIONS = new ConcurrentHashMap<>();
+
+    /** Placeholder-only options keyed by the placeholder id. */
+    private static final Map<Integer, RequestOptions> PLACEHOLDER_OPTIONS = new ConcurrentHashMap<>();
+
+    private static final Object BORDER_LOCK = new Object();
+    private static RequestOptions sBorderOptions;
+    private static int sBorderColor;
+    private static int sBorderSize;
+
+    /**
+     * Returns shared options for a corner radius in dp. autoClone() locks the instance, so any
+     * later modification returns a copy and never changes the shared one.
+     */
+    private static RequestOptions roundedOptions(float radius) {
+        if (!(radius > 0)) {
+            return NO_TRANSFORM_OPTIONS;
+        }
+        Integer key = Float.floatToIntBits(radius);
+        RequestOptions options = ROUNDED_OPTIONS.get(key);
+        if (options == null) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(radius)))
+                    .skipMemoryCache(false).autoClone();
+            RequestOptions previous = ROUNDED_OPTIONS.putIfAbsent(key, options);
+            if (previous != null) {
+                options = previous;
+            }
+        }
+        return options;
+    }
+
+    /** Returns shared rounded options with a placeholder; a placeholder id of 0 adds none. */
+    private static RequestOptions roundedOptions(float radius, @DrawableRes int placeholderResId) {
+        if (placeholderResId == 0) {
+            return roundedOptions(radius);
+        }
+        float keyRadius = radius > 0 ? radius : 0f;
+        Long key = ((long) Float.floatToIntBits(keyRadius) << 32) | (placeholderResId & 0xffffffffL);
+        RequestOptions options = ROUNDED_PLACEHOLDER_OPTIONS.get(key);
+        if (options == null) {
+            options = roundedOptions(radius).placeholder(placeholderResId).autoClone();
+            RequestOptions previous = ROUNDED_PLACEHOLDER_OPTIONS.putIfAbsent(key, options);
+            if (previous != null) {
+                options = previous;
+            }
+        }
+        return options;
+    }
+
+    /** Returns shared placeholder-only options; the placeholder is set even when the id is 0. */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholderResId) {
+        Integer key = placeholderResId;
+        RequestOptions options = PLACEHOLDER_OPTIONS.get(key);
+        if (options == null) {
+            options = RequestOptions.placeholderOf(placeholderResId).skipMemoryCache(false).autoClone();
+            RequestOptions previous = PLACEHOLDER_OPTIONS.putIfAbsent(key, options);
+            if (previous != null) {
+                options = previous;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the shared border-and-placeholder options. The colour and size are read from
+     * ActivityTracker's context resources on every call, and the options are rebuilt only when
+     * either value differs from the one the current instance was built with.
+     */
+    private static RequestOptions borderOptions() {
+        Resources resources = ActivityTracker.getContext().getResources();
+        int color = resources.getColor(R.color.color_icon_border);
+        int size = resources.getDimensionPixelSize(R.dimen.icon_radius);
+        synchronized (BORDER_LOCK) {
+            if (sBorderOptions == null || sBorderColor != color || sBorderSize != size) {
+                sBorderOptions = RequestOptions.bitmapTransform(new CircleBorderTransform(1, color, size))
+                        .placeholder(R.drawable.public_icon_bg)
+                        .skipMemoryCache(false)
+                        .autoClone();
+                sBorderColor = color;
+                sBorderSize = size;
+            }
+            return sBorderOptions;
+        }
+    }
 
 
     /**
@@ -49,8 +148,9 @@
         if (ActivityUtils.isContextUsable(activity) && imageView != null) {
             // The radius is in dp and is turned into pixels by ScreenUtils.dp2px before it reaches
             // RoundedCorners. A value of 0 or less selects noTransformation, so the image is drawn
-            // as is. skipMemoryCache(false) keeps Glide's memory cache in use.
-            RequestOptions options = corner > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(corner))).skipMemoryCache(false) : RequestOptions.noTransformation().skipMemoryCache(false);
+            // as is. skipMemoryCache(false) keeps Glide's memory cache in use. The options are
+            // shared per radius, so repeated binds with the same corner allocate nothing new.
+            RequestOptions options = roundedOptions(corner);
             GlideImageLoader.loadDrawable(activity, imageView, drawable, options, false);
         }
     }
@@ -67,7 +167,7 @@
         // Same corner rule as the Drawable variant, but the image comes from a resource id through
         // GlideImageLoader.loadResource.
         if (ActivityUtils.isContextUsable(context) && imageView != null) {
-            RequestOptions options = corner > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(corner))).skipMemoryCache(false) : RequestOptions.noTransformation().skipMemoryCache(false);
+            RequestOptions options = roundedOptions(corner);
             GlideImageLoader.loadResource(context, imageView, resourceId, options, false);
         }
     }
@@ -78,7 +178,7 @@
      */
     public static void loadDrawableRounded(Context context, ImageView imageView, String url, float radius) {
         if (ActivityUtils.isContextUsable(context) && imageView != null) {
-            RequestOptions options = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(radius))).skipMemoryCache(false) : RequestOptions.noTransformation().skipMemoryCache(false);
+            RequestOptions options = roundedOptions(radius);
             GlideImageLoader.loadUrl(context, imageView, url, options, false);
         }
     }
@@ -98,12 +198,9 @@
     public static void loadImageWithRadius(Context context, ImageView imageView, String pngUrl, String gifUrl,
                                            float radius, @DrawableRes int placeholderResId) {
         if (ActivityUtils.isContextUsable(context) && imageView != null) {
-            RequestOptions options = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(radius))).skipMemoryCache(false) : RequestOptions.noTransformation().skipMemoryCache(false);
             // Android never assigns 0 as a resource id, so 0 here means "no placeholder" and the
-            // options stay unchanged.
-            if (placeholderResId != 0) {
-                options = options.placeholder(placeholderResId);
-            }
+            // shared rounded options are used unchanged.
+            RequestOptions options = roundedOptions(radius, placeholderResId);
             // A non-empty GIF URL wins, and TextUtils.isEmpty treats both null and "" as empty.
             // Otherwise pngUrl is loaded even when it is itself empty, and the flag is passed as
             // false.
@@ -127,8 +224,7 @@
         if (ActivityUtils.isContextUsable(context) && imageView != null) {
             // Unlike the rounded helpers, this always sets the placeholder, even when the id is 0,
             // and applies no transformation.
-            RequestOptions options =
-                    RequestOptions.placeholderOf(placeholderResId).skipMemoryCache(false);
+            RequestOptions options = placeholderOptions(placeholderResId);
             GlideImageLoader.loadUrl(context, imageView, imageUrl, options, false);
         }
     }
@@ -168,13 +264,9 @@
         // being bound to a fragment that has no live host.
         if (fragment != null && fragment.isAdded() && !fragment.isDetached() && imageView != null) {
             // The border colour and icon_radius are read from ActivityTracker.getContext() resources rather than the
-            // fragment's context. Every icon also gets public_icon_bg as its placeholder.
-            RequestOptions options =
-                    RequestOptions.bitmapTransform(new CircleBorderTransform(
-                            1, ActivityTracker.getContext().getResources().getColor(R.color.color_icon_border),
-                            ActivityTracker.getContext().getResources().getDimensionPixelSize(R.dimen.icon_radius)))
-                            .placeholder(R.drawable.public_icon_bg)
-                            .skipMemoryCache(false);
+            // fragment's context. Every icon also gets public_icon_bg as its placeholder. The options
+            // are shared and rebuilt only when the colour or size changes.
+            RequestOptions options = borderOptions();
 
             if (!TextUtils.isEmpty(gifUrl)) {
                 // 如果提供了GIF图片的URL，则加载GIF图片
@@ -201,14 +293,9 @@
         // skipped.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
                 && imageView != null) {
-            // The same border-and-placeholder options as the fragment variant, rebuilt on every
-            // call from ActivityTracker's context resources.
-            RequestOptions options =
-                    RequestOptions.bitmapTransform(new CircleBorderTransform(
-                            1, ActivityTracker.getContext().getResources().getColor(R.color.color_icon_border),
-                            ActivityTracker.getContext().getResources().getDimensionPixelSize(R.dimen.icon_radius)))
-                            .placeholder(R.drawable.public_icon_bg)
-                            .skipMemoryCache(false);
+            // The same shared border-and-placeholder options as the fragment variant, rebuilt only
+            // when ActivityTracker's context resources report a different colour or size.
+            RequestOptions options = borderOptions();
             if (!TextUtils.isEmpty(gifUrl)) {
                 // 如果提供了GIF图片的URL，则加载GIF图片
                 GlideImageLoader.loadActivity(activity, imageView, gifUrl, options, true);
@@ -232,12 +319,7 @@
         // Uses the general usability check and GlideImageLoader.loadUrl, so the request is tied to
         // the Context rather than to a specific fragment or activity.
         if (ActivityUtils.isContextUsable(context) && imageView != null) {
-            RequestOptions options =
-                    RequestOptions.bitmapTransform(new CircleBorderTransform(
-                    1, ActivityTracker.getContext().getResources().getColor(R.color.color_icon_border),
-                    ActivityTracker.getContext().getResources().getDimensionPixelSize(R.dimen.icon_radius)))
-                    .placeholder(R.drawable.public_icon_bg)
-                    .skipMemoryCache(false);
+            RequestOptions options = borderOptions();
 
             // The same GIF-first choice as the fragment and activity variants.
             if (!TextUtils.isEmpty(gifUrl)) {
